The prize-draw animation runs on a background thread that keeps stepping to its end even when the user has already left the screen. It holds the closed screen in memory, and if the system has recreated the screen in the meantime it can still try to open a result dialog on the old one. The highlight itself is eight nearly identical blocks, so any change to the grid has to be repeated in each. The animation should stop with its screen, with far simpler highlight code. The path, pace and end cell of a draw must stay as they are.

The draw animation has two halves. thredDraw creates a Thread that sleeps 200 ms, builds a Message with a Bundle carrying "num", and sends it to the Handler. The Handler reads "num" and runs a switch that repaints all eight cell backgrounds. The thread decides when the next step happens, and the Handler only reacts, so nothing on the main thread can tell the animation to stop.

That is the root of the lifetime problem. The thread is an anonymous inner class, so it holds the activity for as long as it runs. Its loop never looks at the state of the screen, and even an interrupt during the first lap would not end it: the catch sits inside the loop and only prints the exception. Once started, it goes through every remaining sleep.

The Handler does return early when isFinishing() is true, which covers the ordinary case of the user pressing back. It does not cover a screen the system destroys in order to recreate it, for instance after a configuration change. There isFinishing() is false, so steps and the final message 2 are still handled by the old instance. According to the class comment, the end of a draw opens a result dialog, and showing one on a destroyed activity probably fails with a BadTokenException from the window manager.

Take index 3, a win on the third cell. Today the thread posts 0 to 15, then 0, 1 and 2, then message 2, which is 19 steps and about 3.8 seconds. If the user leaves right after step 5, thirteen steps remain, so the thread lives for roughly another 2.6 seconds and keeps the closed activity reachable for that whole time, although each message it posts is thrown away.

The smallest repair would be to interrupt the thread in onDestroy and move the catch outside the loop. I do not favour it. It would leave a second thread assigning the message and bundle fields, and a message posted just before the interrupt would still be waiting in the queue. The work in each step is trivial and already happens on the main thread, so the thread contributes nothing except the delay, and the Handler can provide that itself.

So the animation becomes a chain of delayed messages. thredDraw starts it with step 0 and a last step of 15 + index. Each message with what 1 carries the step in arg1 and the last step in arg2. The Handler lights the cell, then either schedules the next step 200 ms later or, on the last step, sends message 2. Only one message of the chain is ever pending, which makes stopping it easy. Two integers fit in the message itself, so the Bundle is no longer needed for this.

Keeping message 2 as a separate message is deliberate. Today it also follows the last highlight as its own message, and the code that handles the end of a draw depends on it, including enabling the button again. Folding the ending into the last step would save a line but would change the order the user sees, because the dialog could open before the won cell has been painted.

The switch can shrink because its cases already follow a rule: n and n+8 light the same cell, one cell gets seletbg and the other seven get image_seletbg. With the eight backgrounds held in an array in grid order, that rule is step % cells.length and a short loop. I still call getDrawable separately for each view, as the present lines do, so no Drawable instance is deliberately shared between cells. The individual image1_bg to image8_bg fields stay, since they are still used for the lookups and sizing.

The step numbers now run on instead of restarting at 0 for the final approach. For index 3 the last step is 18, and 18 % 8 is 2, which is image3_bg, the same cell the present code reaches with num 2. For index 8 the last step is 23, and 23 % 8 is 7, so the highlight ends on image8_bg after 24 steps, or about 4.8 seconds. The present code ends there too, with k equal to 7. The first step still comes 200 ms after the start.

The mapping agrees with the switch for any index from 1 to 16. Beyond that, the present switch has no case for 16 and higher, so the highlight would simply stay where it was, while the modulo wraps around the grid. With eight cells such an index should not occur, so I accept that difference and do not add a special case for it.

Stopping happens in two places. In onDestroy, removeCallbacksAndMessages(null) clears whatever step or end message is pending. Between finish() and onDestroy, the existing isFinishing() check returns before the next step is scheduled, so the chain ends there as well. In the example of leaving after step 5, step 6 is either dropped at that check or removed from the queue, and nothing follows it.

There is one more way in: the answer to a draw request can arrive after onDestroy and call thredDraw. onDestroy does call cancelTag(this), but whether the draw request actually carries that tag still has to be checked, so I do not rely on it. A destroyed flag, set in onDestroy and read at the top of thredDraw, keeps a late answer from starting a new chain on a dead screen. I prefer a field to the platform's isDestroyed() because that method needs API level 17, and the supported minimum is not something I want to assume.

What a recreated screen does with a draw that was in progress does not change: it does not pick up the animation, since the step lives only in the old instance's message queue. Carrying a draw across recreation would need saved state for the prize as well, which is a separate decision. Putting the app in the background without destroying the activity does not stop the chain either, just as it does not stop the thread today. The two tabs that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the path and the ending. With a controllable main looper, a draw with index 3 should light cells 1 to 8 twice and then 1, 2 and 3, with exactly one cell lit after each step and one message 2 at the end. Index 1 matters as the shortest approach, and index 8 as the one that ends on the last cell. A second test should destroy the activity in the middle of a draw and check that no messages are left, and a third should call thredDraw after destruction and check that nothing gets scheduled.

@@ -3,8 +3,8 @@
  * user's check-in and draw counts, and a paged list of winners. Challenge details arrive as intent
  * extras, and onCreate sizes the grid and starts a chain of requests. In that chain lotteryItem
  * fills the cells, lotteryNum fills the counts, and challengeWinnerList loads the winners.
- * Pressing the draw button posts to the lottery endpoint. A winning result starts a background
- * thread that steps a highlight around the cells through the Handler, stops on the won cell, opens
+ * Pressing the draw button posts to the lottery endpoint. A winning result starts a chain of
+ * delayed Handler messages that steps a highlight around the cells, stops on the won cell, opens
  * a result dialog and refreshes counts and winners. Pull-down restarts the chain from the counts,
  * pull-up appends the next winner page, and the share button composes a picture for ShareDialog.
  */
@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +86,10 @@
     private ImageView image1,image2,image3,image4,image5,image6,image7,image8;
     private TextView image1_tv,image2_tv,image3_tv,image4_tv,image5_tv,image6_tv,image7_tv,image8_tv;
     private LinearLayout image1_bg,image2_bg,image3_bg,image4_bg,image5_bg,image6_bg,image7_bg,image8_bg;
+    /**
+     * The eight cell backgrounds in the order the highlight visits them; filled in initViews.
+     */
+    private LinearLayout[] cells;
     private TextView draw_bt;
     /**
      * One-based winner page; reset to 1 before every full reload and incremented by pull-up, with
@@ -125,25 +128,21 @@
      * the Handler when it ends.
      */
     private LotteryReturn lotteryReturn;
-    private Thread thread;
-    /**
-     * Reassigned by the animation thread at every step; a new Message and Bundle are created each
-     * time, so no object already handed to the Handler is changed afterwards.
-     */
-    private Message message;
-    private Bundle bundle;
+    /**
+     * Set in onDestroy, so that a draw answer arriving later does not start an animation.
+     */
+    private boolean destroyed;
     private Day21Dialog dialog;
     private Day21LotteryDialog dialog2;
     /**
-     * Runs on the main thread and receives the animation steps: what 1 carries a step number in
-     * the "num" bundle entry and moves the highlight, what 2 marks the end of a draw.
+     * Runs on the main thread and drives the animation: what 1 carries the step number in arg1 and
+     * the last step in arg2 and moves the highlight, what 2 marks the end of a draw.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // Messages can still arrive while the screen is finishing, because the thread keeps
-            // sleeping and posting; this return keeps them from touching views or opening dialogs
-            // then.
+            // A message can still arrive between finish() and onDestroy; this return keeps it from
+            // touching views or opening dialogs, and ends the chain because no next step is sent.
             if (isFinishing()) return;
             if(msg.what == 2){
                 // After a draw that reached the animation, this is the only place the button is
@@ -165,102 +164,13 @@
                 lotteryNum();
             }
             if (msg.what == 1){
-                // Step numbers run 0 to 15 over the first two laps and 0 to index-1 on the final
-                // approach.
-                int num = msg.getData().getInt("num");
-                // Cases n and n+8 light the same cell, so a step number maps to cell (num % 8) +
-                // 1; for example 10 lights image3_bg. Each case gives one cell the seletbg
-                // drawable and the other seven image_seletbg, so exactly one cell is lit after
-                // each step.
-                switch (num){
-                    case 8:
-                    case 0:
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 9:
-                    case 1:
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 10:
-                    case 2:
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 11:
-                    case 3:
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 12:
-                    case 4:
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 13:
-                    case 5:
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 14:
-                    case 6:
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
-                    case 15:
-                    case 7:
-                        image8_bg.setBackground(getResources().getDrawable(R.drawable.seletbg));
-                        image1_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image2_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image3_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image4_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image5_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image6_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        image7_bg.setBackground(getResources().getDrawable(R.drawable.image_seletbg));
-                        break;
+                // Steps count on over all laps, so the remainder picks the cell; for example step
+                // 10 lights image3_bg.
+                lightCell(msg.arg1 % cells.length);
+                if (msg.arg1 < msg.arg2){
+                    sendStep(msg.arg1 + 1, msg.arg2);
+                }else {
+                    sendEmptyMessage(2);
                 }
             }
 
@@ -358,6 +268,7 @@
         image6_bg = (LinearLayout) findViewById(R.id.image6_bg);
         image7_bg = (LinearLayout) findViewById(R.id.image7_bg);
         image8_bg = (LinearLayout) findViewById(R.id.image8_bg);
+        cells = new LinearLayout[]{image1_bg,image2_bg,image3_bg,image4_bg,image5_bg,image6_bg,image7_bg,image8_bg};
         // All eight cell backgrounds share the one imageParams instance.
         image1_bg.setLayoutParams(imageParams);
         image2_bg.setLayoutParams(imageParams);
@@ -495,58 +406,31 @@
     }
 
     /**
-     * Animates a draw on a new background thread: 16 steps of 200 ms walk the highlight twice
+     * Animates a draw with delayed Handler messages: 16 steps of 200 ms walk the highlight twice
      * around the eight cells, then index more steps stop on cell index, and message 2 tells the
-     * Handler the draw is done. For example index 3 gives steps 0 to 15, then 0, 1, 2, ending on
-     * image3_bg after about 3.8 seconds.
+     * Handler the draw is done. For example index 3 gives steps 0 to 18, ending on image3_bg after
+     * about 3.8 seconds.
      */
     private void thredDraw(final int index) {
-        thread = new Thread(){
-
-            @Override
-            public void run() {
-                // two full rounds, then step up to the won item
-                for (int i = 0;i<16;i++){
-                    try {
-                        // Each step waits 200 ms before posting; an interrupt during a sleep is
-                        // only printed by the catch below, and the loop carries on.
-                        sleep(200);
-                        message = new Message();
-                        message.what = 1;
-                        bundle = new Bundle();
-                        // The Handler reads this "num" entry to pick the cell.
-                        bundle.putInt("num",i);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        // The final approach runs inside the last lap's iteration, right after
-                        // step 15 has been posted.
-                        if (i == 15){
-                            for (int k = 0;k<index;k++){
-                                sleep(200);
-                                message = new Message();
-                                message.what = 1;
-                                bundle = new Bundle();
-                                bundle.putInt("num",k);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                // Message 2 is sent only together with the last approach step, so
-                                // it needs index of at least 1; lottery passes the 1-based
-                                // position, which always meets that.
-                                if (k == index-1){
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        };
-        thread.start();
+        if (destroyed) return;
+        // two full rounds are steps 0 to 15, then step up to the won item
+        sendStep(0, 15 + index);
+    }
+
+    /**
+     * Schedules one animation step; the Handler schedules the following one until lastStep.
+     */
+    private void sendStep(int step, int lastStep) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, step, lastStep), 200);
+    }
+
+    /**
+     * Lights the cell at the zero-based index and turns the other cells off.
+     */
+    private void lightCell(int index) {
+        for (int i = 0;i<cells.length;i++){
+            cells[i].setBackground(getResources().getDrawable(i == index ? R.drawable.seletbg : R.drawable.image_seletbg));
+        }
     }
 
     /**
@@ -738,6 +622,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running draw animation by dropping its pending step or end message.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Asks OkHttpUtils to cancel calls registered under this activity as their tag.
         OkHttpUtils.getInstance().cancelTag(this);
     }
